The start command only takes commands typed on standard input, and main ignores its arguments. To replay a walk through the app, such as logging in, moving the GPS and taking a shot, someone has to pipe the commands in. Piping closes input when the file ends, so the session stops there and cannot be continued by hand. Passing a file of commands should run those first, showing which command produced each screen, and then carry on reading standard input. Scripts should also be able to hold comment lines.

Today main starts the server stand-in, prints its port and hands control to JUnitCore.runClasses(Start.class), never looking at args. The run test then wraps System.in in a single BufferedReader and loops while readLine returns non-null. Each line is split into a command and its argument, and the screen is printed after it unless the line is blank or its command is unknown. Input can come from one place only. If a user pipes a file in, the loop ends when the file ends, the test returns, and the JVM exits with the JUnit result. Replaying a long setup and then poking around by hand is not possible.

The argument has to travel from main into the test. The test runs under RobolectricTestRunner in its own sandbox classloader, so a static field set in main would probably not be seen by the test instance. System properties live in the shared System class, so a property is a safe channel. I name it in a private constant, SCRIPT_PROPERTY, so main and run agree on it. main checks that the file exists before starting anything slow. A missing file prints "no script file: <path>" and exits with 2, which keeps it apart from the 0 and 1 that JUnit success or failure gives.

In run I open the script, if one is set, as the first source. When its readLine returns null, I close it, swap in a reader over System.in, and clear the fromScript flag. Only a null from standard input ends the loop. I could have used a SequenceInputStream over the file and System.in. But then a script whose last line has no newline would run into the first typed line, and I could not tell which lines came from the script in order to echo them. Because of that, the loop becomes a while (true) with an explicit break. The existing continue statements in the switch still skip the screen print and move to the next line, so their meaning does not change.

Script lines are echoed as "> " followed by the trimmed command. This happens only for non-empty script lines, so the output reads as a transcript: each screen sits under the command that caused it. Typed lines are not echoed, since the terminal already shows them. Any line whose trimmed text starts with "#" is skipped before the echo and before dispatch. It prints nothing, not even the screen. A blank script line is not echoed and reaches case "", which already continues without printing.

For example, with a script holding "# log in", "tap login" and "wait 500", the present code, if that file is piped in, prints the "commands:" help for "#" and runs the other two. It then exits at the end of the file. With the new lines, passing the file as the argument prints the first screen and skips the comment. It prints "> tap login" and that screen, then "> wait 500" and that screen, and then waits for typed commands. With no argument, behaviour is the same as before apart from "#" lines, which used to fall through to the help text and are now ignored.

The class comment currently says commands come from standard input, so I reword it to describe the optional file, the echo and the comment lines. The FileInputStream and File imports are new. To check this by hand, run with a script and confirm three things: typing still works after the script ends, a missing path exits with 2 before the server starts, and an error inside a script command still reaches the catch, settles, and goes on to the next line.

@@ -9,17 +9,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The start command (see README): starts the server stand-in, launches SplashActivity in Robolectric as a phone's
- * system would, then reads one command a line from standard input and prints the screen after each; `start` launches
- * SplashActivity again, as a tap on the app's icon does (the app's stored data stays).
+ * system would, then reads one command a line and prints the screen after each; `start` launches SplashActivity
+ * again, as a tap on the app's icon does (the app's stored data stays). Given a file as its argument, it first runs
+ * the commands in that file, echoing each, then goes on with standard input; lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SCRIPT_PROPERTY = "youe.start.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!new File(args[0]).isFile()) {
+                System.out.println("no script file: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         int port = AppDriver.startServer();
         System.out.println("server stand-in on http://127.0.0.1:" + port + "/ (driver control: see README)");
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -30,9 +42,21 @@
         AppDriver d = new AppDriver();
         d.launch(SplashActivity.class);
         System.out.print(d.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        boolean fromScript = script != null;
+        BufferedReader in = new BufferedReader(new InputStreamReader(fromScript ? new FileInputStream(script) : System.in, "UTF-8"));
         String line;
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            line = in.readLine();
+            if (line == null) {
+                if (!fromScript) break;
+                in.close();
+                in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+                fromScript = false;
+                continue;
+            }
+            if (line.trim().startsWith("#")) continue;
+            if (fromScript && !line.trim().isEmpty()) System.out.println("> " + line.trim());
             String[] w = line.trim().split("\\s+", 3);
             String arg = line.trim().contains(" ") ? line.trim().substring(w[0].length()).trim() : "";
             try {
